When this activity is hosted inside a parent group activity, every startActivityForResult call goes to the parent. The parent then receives the result, and the hosted screen never sees it in its own onActivityResult. Both overrides are final, so a screen that needs its own results has no way to change this. Screens should be able to opt out of the forwarding, while the current behaviour stays the default.

Both startActivityForResult overloads are final, and each branches on isInAppFactoryTopInterface(). When getParent() is non-null, the call goes straight to getParent().startActivityForResult(...). Otherwise it goes to super. The parent is the activity that issued the request, so the result is delivered to the parent's onActivityResult and not to the hosted screen. For most hosted screens that is the intended design. But a subclass that starts a picker or confirmation screen and wants to handle the answer itself cannot do so. It cannot override the final methods, and it cannot change isInAppFactoryTopInterface() either, because that method is final too and also drives the theme wrapping.

I want a protected hook, delegateStartActivityForResultToParent(), that returns true by default. Both overloads will check isInAppFactoryTopInterface() && delegateStartActivityForResultToParent(). I considered making the startActivityForResult methods non-final, but then subclasses would re-implement the branching and could easily break the hosted case. I also considered letting the hook replace the parent check entirely. That is unsafe: a subclass returning true while not hosted would call a method on a null getParent(). Combining the hook with the existing check with && keeps the null guard in the base class. Every subclass that does not override the hook behaves exactly as before.

When a hosted screen opts out, the call falls through to super.startActivityForResult. The framework's own implementation probably routes that through the parent on the child's behalf, so the result comes back to the child. That still has to be checked on the group container in use, but it is exactly the routing this option exists to reach. The theme handling in getContextThemeWrapper is unrelated and stays tied to isInAppFactoryTopInterface() alone. The header comment currently says the class always forwards both variants to the parent, so it needs a small correction. The inline comment in the first overload needs the same.

Take a screen hosted in a group, so getParent() is non-null, calling startActivityForResult(intent, 100). Today this always becomes getParent().startActivityForResult(intent, 100), and the result lands in the parent. With the new lines and the default hook, nothing changes. If the subclass overrides the hook to return false, the call becomes super.startActivityForResult(intent, 100) and the result is meant to reach the subclass's own onActivityResult. For a standalone screen, getParent() is null, and both before and after the call goes to super whatever the hook returns. The three-argument overload with a Bundle behaves identically in every case.

A test should cover four cases. First, a hosted subclass with the default hook still forwards to the parent. Second, a hosted subclass returning false does not call the parent. Third, a standalone subclass returning true does not call the parent. Fourth, both overloads agree in each case. Existing subclasses that only override initThemeRes, onCreate, onDestroy or setupCmp need no change.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its theme lazily through a cached ContextThemeWrapper and, when hosted
- * inside a parent activity, wraps that parent and forwards both startActivityForResult variants to
- * it. onCreate passes the shared MatchCmp from MatchDagger to setupCmp, which subclasses override
+ * inside a parent activity, wraps that parent and, unless a subclass opts out, forwards both
+ * startActivityForResult variants to it. onCreate passes the shared MatchCmp from MatchDagger to
+ * setupCmp, which subclasses override
  * to take their dependencies. getTheme is final, so every theme lookup goes through the wrapper,
  * whose style comes from initThemeRes.
  */
@@ -83,6 +84,16 @@
         return getParent() != null;
     }
 
+    /**
+     * 在GroupActivity中时，是否将startActivityForResult交给父Activity处理
+     * <br/>默认交给父Activity处理；子类返回false时由当前Activity发起，结果回到当前Activity
+     * <br/>不在GroupActivity中时此返回值不起作用
+     * @return yes?no
+     */
+    protected boolean delegateStartActivityForResultToParent() {
+        return true;
+    }
+
     @Override
     @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,13 +118,14 @@
     }
 
     /**
-     * 开启Activity,在GroupActivity中时交给父Activity处理
+     * 开启Activity,在GroupActivity中时默认交给父Activity处理
+     * @see #delegateStartActivityForResultToParent()
      */
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
         // When hosted, the request is handed to the parent activity rather than started from this
-        // one.
-        if (isInAppFactoryTopInterface()) {
+        // one, unless the subclass asks to keep the request (and its result) to itself.
+        if (isInAppFactoryTopInterface() && delegateStartActivityForResultToParent()) {
             getParent().startActivityForResult(intent, requestCode);
         } else {
             super.startActivityForResult(intent, requestCode);
@@ -121,12 +133,13 @@
     }
 
     /**
-     * 跳转Activity,在GroupActivity中时交给父Activity处理
+     * 跳转Activity,在GroupActivity中时默认交给父Activity处理
+     * @see #delegateStartActivityForResultToParent()
      */
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        if (isInAppFactoryTopInterface()) {
+        if (isInAppFactoryTopInterface() && delegateStartActivityForResultToParent()) {
             getParent().startActivityForResult(intent, requestCode, options);
         } else {
             super.startActivityForResult(intent, requestCode, options);
